Restoring an MRZ result from JSON is fragile. Any key missing from the object wipes the value the document already held, except the two surname parts, which are already protected. A number or boolean where a string is expected throws a ClassCastException. A "document" key that holds something other than an object breaks the unwrapping. Restore should lay a JSON object over the document: only keys that are present change anything, and scalar values are accepted in their string form. Partial or loosely typed JSON must not erase data or abort the whole restore.

Today `fillCommonBackFieldsWithJSONObject` handles fields under two rules. `firstSurname` and `secondSurname` sit behind `containsKey`, so an absent key leaves the held value alone. Every other text field calls its setter unconditionally. That covers surname, name, mrz, issuingState, nationality, gender, the two dates, documentNumber, personalNumber and the ICAO document type. Each one casts `jsonDocument.get(...)` to `String`, so an absent key stores null. The validation states follow the same pattern: each passes the possibly null string into `NorsaVioValidationState.getNorsaVioValidationState` and stores whatever comes back. The inline comments say so openly: "a missing key stores null over any earlier value", and the states are converted "whether or not the key is present".

That asymmetry is the cause of the problem. The surname parts show the author already wanted overlay semantics for at least some fields. The rest of the method contradicts them. The recognized-document path, `fillCommonBackFields`, takes the opposite approach for most fields: it copies most values only when the source is non-null, so gaps mostly do not erase data. The JSON path is where missing information most widely destroys information in the class, and that inconsistency is what I want to remove.

The second weakness is the hard `(String)` cast. json-simple parses integer literals as `Long` and `true`/`false` as `Boolean`. A JSON object from another producer could write `"documentNumber": 12345` or `"personalNumber": 987`. Each of these throws a ClassCastException partway through the method. Some setters have then already run and the rest never do, which leaves the document half restored. The comment even documents this ("A value that is not a string throws ClassCastException").

The third weakness is the wrapper check. `containsKey("document")` followed by `(JSONObject) jsonDocument.get("document")` fails in two ways. If "document" holds a string, the cast throws. If "document" is present but JSON null, `jsonDocument` becomes null and the very next `get` throws a NullPointerException.

I will give every field the presence rule the surname parts already use: `if (jsonDocument.containsKey(key))` guards the setter. A key that is present still writes its value, including an explicit JSON null. That distinction matters. An absent key means "nothing to say", while a present null means "this is empty", and keeping both expressible lets a caller clear a field deliberately. I considered skipping null values instead, the way `fillCommonBackFields` skips null sources. That rule would leave no way to clear a value from JSON, and the ICAO type in particular can legitimately be empty. Presence is also the rule the method already uses, so following it extends the existing convention rather than inventing a third one.

For tolerance I am adding a small private helper, `readString`. It returns null for a missing or null value, returns a `String` as it stands, and otherwise returns `String.valueOf(value)`. A second helper, `readState`, feeds that string into `getNorsaVioValidationState`, so the state parsing stays exactly what it is today for string input. Both are private and static, and they use only `JSONObject.get`, `String.valueOf` and the conversion call the method already makes. No new imports are needed, since `NorsaVioValidationState` and `JSONObject` are already imported. I am not adding a lambda-based setter table. Plain `if` plus setter lines match the file's existing style and avoid assuming a language level beyond what the file already shows.

For the wrapper I am testing `jsonDocument.get(FIELD_DOCUMENT_WRAPPER) instanceof JSONObject`. That handles absent, null and non-object values in one check. In all three cases the outer object is read as it stands, and a real nested object is unwrapped exactly as before. I am also moving the literal into a private constant beside the two existing key constants, so the unwrapping reads like the rest of the key handling. It is private on purpose: no other file needs it, and the two public constants keep their names and values.

Here is a concrete example of the overlay behaviour. Suppose the document already holds surname "SMITH" and documentNumber "X1", and the input is {"name": "ANNA"}. Today surname and documentNumber both become null, and every validation state becomes whatever `getNorsaVioValidationState(null)` returns. With the new lines, name becomes "ANNA" and everything else is untouched.

A second example shows the tolerance. With {"documentNumber": 12345, "gender": "F"}, json-simple gives a `Long` for the number. Today the method has already set surname, name, mrz and the other fields before documentNumber to null, except gender, which becomes "F", then throws a ClassCastException at documentNumber, so personalNumber and every validation state are never read. With the new lines, documentNumber becomes "12345", gender becomes "F", and nothing else changes.

For the wrapper, take {"document": "passport", "name": "A"}. Today it throws a ClassCastException before anything is set. With the new check, "document" is not an object, so the outer object is read, name becomes "A" and no setter exists for the "document" key. With {"document": {"name": "B"}, "name": "A"}, both versions read only the inner object and set name to "B".

One behaviour shift deserves a careful note. When a key is absent, the held value now survives instead of being replaced by the result of `getNorsaVioValidationState(null)`. For a freshly constructed `IDDocumentMRZ` this probably makes no difference, because its fields are most likely null or the same default. That still has to be checked against what `getNorsaVioValidationState(null)` actually returns. If it maps null to some non-null default state, a fresh document restored from a sparse object would now keep its constructor default rather than that mapped default. The restore behaviour for complete objects is unchanged: every present key is still read and converted exactly as before, and the return value is still the possibly unwrapped object. The stored JSON format and the keys read are unchanged too; only the reading becomes forgiving.

Several comments become false and need mending. The note that unguarded setters store null over earlier values, the ClassCastException remark, and the claim that states are converted "whether or not the key is present" all describe the old behaviour. The class header also needs a clause saying that JSON restore sets a field only when its key is present. The separator comment and the return comment stay accurate, and the cast of the argument to `IDDocumentMRZ` stays first, so a wrong document type still fails before anything is set.

A test should pin down six things. First, a partial object leaves unrelated fields and states untouched. Second, a present JSON null clears a field, the ICAO type being the clearest case. Third, `Long` and `Boolean` values arrive as their string forms. Fourth, a non-object or null "document" key no longer throws and the outer object is read. Fifth, a real wrapper is still unwrapped and returned. Sixth, a complete string-only object gives the same document it gives today, including every validation state and both separator validations.

@@ -4,7 +4,8 @@
  * output condition back to JSON. The constructor copies from a BACK-side document through
  * fillCommonBackFields, which mostly copies a value only when the source value is non-null, so
  * values already set are not wiped by gaps. Front-side calls change nothing. JSON restore unwraps
- * an optional "document" wrapper and parses validation states back from their string form.
+ * an optional "document" wrapper, sets a field only when its key is present, accepts numbers and
+ * booleans in their string form and parses validation states back from their string form.
  */
 package com.renrolia.norsavio.pojos.result;
 
@@ -25,6 +26,11 @@
     public static final String FIELD_ICAO_DOCUMENT_TYPE = "icaoDocumentType";
 
     public static final String FIELD_MRZ_OUTPUT_CONDITION = "mrzOutputCondition";
+
+    /**
+     * Key of the optional wrapper object that fillCommonBackFieldsWithJSONObject unwraps.
+     */
+    private static final String FIELD_DOCUMENT_WRAPPER = "document";
 
     /**
      * Target of every copy in fillCommonBackFields; it starts as a fresh IDDocumentMRZ, so
@@ -160,78 +166,123 @@
         // before anything is set; doc and document are the same object.
         IDDocumentMRZ doc = (IDDocumentMRZ) document;
         // Accepts either a flat object or one wrapped as {"document": {...}}; in the wrapped case
-        // every key below is read from the inner object.
-        if (jsonDocument.containsKey("document")) {
-            jsonDocument = (JSONObject) jsonDocument.get("document");
-        }
-
-        // Unlike the guarded surname parts below, these setters run even when the key is absent,
-        // so a missing key stores null over any earlier value. A value that is not a string throws
-        // ClassCastException.
-        document.setSurname((String) jsonDocument.get("surname"));
-        document.setName((String) jsonDocument.get("name"));
-        // Guarded by containsKey, so an absent firstSurname or secondSurname keeps whatever the
-        // document already held.
+        // every key below is read from the inner object. A "document" key whose value is not an
+        // object (a string, a number or a JSON null) is not a wrapper, and the outer object is
+        // read as it stands.
+        if (jsonDocument.get(FIELD_DOCUMENT_WRAPPER) instanceof JSONObject) {
+            jsonDocument = (JSONObject) jsonDocument.get(FIELD_DOCUMENT_WRAPPER);
+        }
+
+        // Every field is set only when its key is present, so an absent key keeps whatever the
+        // document already held and a partial object can be laid over earlier values. A key that
+        // is present with a JSON null still stores null. Numbers and booleans are taken in their
+        // string form instead of throwing ClassCastException.
+        if (jsonDocument.containsKey("surname"))
+            document.setSurname(readString(jsonDocument, "surname"));
+        if (jsonDocument.containsKey("name"))
+            document.setName(readString(jsonDocument, "name"));
         if (jsonDocument.containsKey("firstSurname"))
-            document.setFirstSurname((String) jsonDocument.get("firstSurname"));
+            document.setFirstSurname(readString(jsonDocument, "firstSurname"));
         if (jsonDocument.containsKey("secondSurname"))
-            document.setSecondSurname((String) jsonDocument.get("secondSurname"));
-        document.setMrz((String) jsonDocument.get("mrz"));
-        document.setIssuingState((String) jsonDocument.get("issuingState"));
-        document.setNationality((String) jsonDocument.get("nationality"));
-        document.setGender((String) jsonDocument.get("gender"));
-        document.setDateOfBirth((String) jsonDocument.get("dateOfBirth"));
-        document.setDateOfExpiry((String)jsonDocument.get("dateOfExpiry"));
-        document.setDocumentNumber((String)jsonDocument.get("documentNumber"));
-        document.setPersonalNumber((String)jsonDocument.get("personalNumber"));
+            document.setSecondSurname(readString(jsonDocument, "secondSurname"));
+        if (jsonDocument.containsKey("mrz"))
+            document.setMrz(readString(jsonDocument, "mrz"));
+        if (jsonDocument.containsKey("issuingState"))
+            document.setIssuingState(readString(jsonDocument, "issuingState"));
+        if (jsonDocument.containsKey("nationality"))
+            document.setNationality(readString(jsonDocument, "nationality"));
+        if (jsonDocument.containsKey("gender"))
+            document.setGender(readString(jsonDocument, "gender"));
+        if (jsonDocument.containsKey("dateOfBirth"))
+            document.setDateOfBirth(readString(jsonDocument, "dateOfBirth"));
+        if (jsonDocument.containsKey("dateOfExpiry"))
+            document.setDateOfExpiry(readString(jsonDocument, "dateOfExpiry"));
+        if (jsonDocument.containsKey("documentNumber"))
+            document.setDocumentNumber(readString(jsonDocument, "documentNumber"));
+        if (jsonDocument.containsKey("personalNumber"))
+            document.setPersonalNumber(readString(jsonDocument, "personalNumber"));
 
         // Set through the MRZ-typed reference because the ICAO type and output condition exist
-        // only on IDDocumentMRZ.
-        doc.setIcaoDocumentType((String)jsonDocument.get(FIELD_ICAO_DOCUMENT_TYPE));
-
-        doc.setMrzOutputCondition(NorsaVioValidationState.getNorsaVioValidationState((String)jsonDocument.get(FIELD_MRZ_OUTPUT_CONDITION)));
-
-
+        // only on IDDocumentMRZ. A JSON null under the type key clears the type.
+        if (jsonDocument.containsKey(FIELD_ICAO_DOCUMENT_TYPE))
+            doc.setIcaoDocumentType(readString(jsonDocument, FIELD_ICAO_DOCUMENT_TYPE));
+        if (jsonDocument.containsKey(FIELD_MRZ_OUTPUT_CONDITION))
+            doc.setMrzOutputCondition(readState(jsonDocument, FIELD_MRZ_OUTPUT_CONDITION));
 
         // Every validation state is stored as a string in the JSON and converted back through
-        // getNorsaVioValidationState, whether or not the key is present.
-        document.setValidationMRZCheckDocumentNumber(NorsaVioValidationState
-                .getNorsaVioValidationState((String)jsonDocument.get("validationMRZCheckDocumentNumber")));
-        document.setValidationMRZCheckPersonalNumber(NorsaVioValidationState
-                .getNorsaVioValidationState((String)jsonDocument.get("validationMRZCheckPersonalNumber")));
-        document.setValidationMRZCheckDateOfBirth(NorsaVioValidationState
-                .getNorsaVioValidationState((String)jsonDocument.get("validationMRZCheckDateOfBirth")));
-        document.setValidationMRZCheckDateOfExpiry(NorsaVioValidationState
-                .getNorsaVioValidationState((String)jsonDocument.get("validationMRZCheckDateOfExpiry")));
-        document.setValidationMRZCheckComposite(NorsaVioValidationState
-                .getNorsaVioValidationState((String)jsonDocument.get("validationMRZCheckComposite")));
-
-
-        document.setValidationPersonalNumber(NorsaVioValidationState.getNorsaVioValidationState((String)jsonDocument.get("validationPersonalNumber")));
-        document.setValidationMRZ(NorsaVioValidationState.getNorsaVioValidationState((String)jsonDocument.get("validationMRZ")));
-        document.setValidationNationality(NorsaVioValidationState.getNorsaVioValidationState((String)jsonDocument.get("validationNationality")));
-        document.setValidationIssuingState(NorsaVioValidationState.getNorsaVioValidationState((String)jsonDocument.get("validationIssuingState")));
-        document.setValidationDateOfBirth(NorsaVioValidationState.getNorsaVioValidationState((String)jsonDocument.get("validationDateOfBirth")));
-        document.setValidationDateOfExpiry(NorsaVioValidationState.getNorsaVioValidationState((String)jsonDocument.get("validationDateOfExpiry")));
-        document.setValidationPersonalNumberFormat(NorsaVioValidationState.getNorsaVioValidationState((String)jsonDocument.get("validationPersonalNumberFormat")));
-        document.setValidationDocumentNumber(NorsaVioValidationState.getNorsaVioValidationState((String)jsonDocument.get("validationDocumentNumber")));
-        document.setValidationDocumentNumberFormat(NorsaVioValidationState.getNorsaVioValidationState((String)jsonDocument.get("validationDocumentNumberFormat")));
-        document.setValidationNameNotEmpty(NorsaVioValidationState.getNorsaVioValidationState((String)jsonDocument.get("validationNameNotEmpty")));
-        document.setValidationSurnameNotEmpty(NorsaVioValidationState.getNorsaVioValidationState((String)jsonDocument.get("validationSurnameNotEmpty")));
-        document.setValidationGender(NorsaVioValidationState.getNorsaVioValidationState((String)jsonDocument.get("validationGender")));
-        document.setValidationDocumentNotExpired(NorsaVioValidationState
-                .getNorsaVioValidationState((String)jsonDocument.get("validationDocumentNotExpired")));
+        // getNorsaVioValidationState, under the same presence rule as the fields above.
+        if (jsonDocument.containsKey("validationMRZCheckDocumentNumber"))
+            document.setValidationMRZCheckDocumentNumber(readState(jsonDocument, "validationMRZCheckDocumentNumber"));
+        if (jsonDocument.containsKey("validationMRZCheckPersonalNumber"))
+            document.setValidationMRZCheckPersonalNumber(readState(jsonDocument, "validationMRZCheckPersonalNumber"));
+        if (jsonDocument.containsKey("validationMRZCheckDateOfBirth"))
+            document.setValidationMRZCheckDateOfBirth(readState(jsonDocument, "validationMRZCheckDateOfBirth"));
+        if (jsonDocument.containsKey("validationMRZCheckDateOfExpiry"))
+            document.setValidationMRZCheckDateOfExpiry(readState(jsonDocument, "validationMRZCheckDateOfExpiry"));
+        if (jsonDocument.containsKey("validationMRZCheckComposite"))
+            document.setValidationMRZCheckComposite(readState(jsonDocument, "validationMRZCheckComposite"));
+
+        if (jsonDocument.containsKey("validationPersonalNumber"))
+            document.setValidationPersonalNumber(readState(jsonDocument, "validationPersonalNumber"));
+        if (jsonDocument.containsKey("validationMRZ"))
+            document.setValidationMRZ(readState(jsonDocument, "validationMRZ"));
+        if (jsonDocument.containsKey("validationNationality"))
+            document.setValidationNationality(readState(jsonDocument, "validationNationality"));
+        if (jsonDocument.containsKey("validationIssuingState"))
+            document.setValidationIssuingState(readState(jsonDocument, "validationIssuingState"));
+        if (jsonDocument.containsKey("validationDateOfBirth"))
+            document.setValidationDateOfBirth(readState(jsonDocument, "validationDateOfBirth"));
+        if (jsonDocument.containsKey("validationDateOfExpiry"))
+            document.setValidationDateOfExpiry(readState(jsonDocument, "validationDateOfExpiry"));
+        if (jsonDocument.containsKey("validationPersonalNumberFormat"))
+            document.setValidationPersonalNumberFormat(readState(jsonDocument, "validationPersonalNumberFormat"));
+        if (jsonDocument.containsKey("validationDocumentNumber"))
+            document.setValidationDocumentNumber(readState(jsonDocument, "validationDocumentNumber"));
+        if (jsonDocument.containsKey("validationDocumentNumberFormat"))
+            document.setValidationDocumentNumberFormat(readState(jsonDocument, "validationDocumentNumberFormat"));
+        if (jsonDocument.containsKey("validationNameNotEmpty"))
+            document.setValidationNameNotEmpty(readState(jsonDocument, "validationNameNotEmpty"));
+        if (jsonDocument.containsKey("validationSurnameNotEmpty"))
+            document.setValidationSurnameNotEmpty(readState(jsonDocument, "validationSurnameNotEmpty"));
+        if (jsonDocument.containsKey("validationGender"))
+            document.setValidationGender(readState(jsonDocument, "validationGender"));
+        if (jsonDocument.containsKey("validationDocumentNotExpired"))
+            document.setValidationDocumentNotExpired(readState(jsonDocument, "validationDocumentNotExpired"));
 
         // Both separator validations are restored from JSON here, while fillCommonBackFields does
         // not copy them from a recognized document.
-        document.setValidationMRZNameSurnameSeparator(NorsaVioValidationState
-                .getNorsaVioValidationState((String)jsonDocument.get("validationMRZNameSurnameSeparator")));
-        document.setValidationMRZSurnameSeparator(NorsaVioValidationState
-                .getNorsaVioValidationState((String)jsonDocument.get("validationMRZSurnameSeparator")));
+        if (jsonDocument.containsKey("validationMRZNameSurnameSeparator"))
+            document.setValidationMRZNameSurnameSeparator(readState(jsonDocument, "validationMRZNameSurnameSeparator"));
+        if (jsonDocument.containsKey("validationMRZSurnameSeparator"))
+            document.setValidationMRZSurnameSeparator(readState(jsonDocument, "validationMRZSurnameSeparator"));
 
         // Returns the unwrapped inner object when a wrapper was present; fillWithJSONObject
         // ignores this value.
         return jsonDocument;
+    }
+
+    /**
+     * Reads a text field from the JSON object. A missing key or a JSON null gives null, a string
+     * is returned as it stands and any other value, such as a number or a boolean, is returned in
+     * its string form.
+     */
+    private static String readString(JSONObject jsonDocument, String key) {
+        Object value = jsonDocument.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a validation state stored in its string form and converts it back through
+     * getNorsaVioValidationState.
+     */
+    private static NorsaVioValidationState readState(JSONObject jsonDocument, String key) {
+        return NorsaVioValidationState.getNorsaVioValidationState(readString(jsonDocument, key));
     }
 
     /**
